The coupon detail page draws its QR code at a fixed 300 by 300 pixels, which comes out physically small on a dense phone screen and is hard for a shop to scan, especially with the display dimmed. Let the user tap the code to see it large, on a bright plain background, together with the coupon's name and code number so staff can type the number if scanning fails. A coupon that can no longer be used must say so there too. The large view should survive a screen rotation and close once the coupon has been redeemed.

The page builds its QR text in bindData by filling a format string with the coupon id, then calls createQrBitmap with 300 and 300. Those are raw pixels, not density-independent units. The resulting bitmap goes into ivQrCode and that is the end of it: the content string is a local that disappears once bindData returns, so nothing later could draw the code again at another size without building that string again from mPocketEntity.

The number matters because pixels shrink as screens get denser. On a 160 dpi display 300 pixels is nearly five centimetres, while on a 480 dpi phone it is about a centimetre and a half. Even if the layout stretches the image, which I would have to check, stretching adds no detail. This code exists to be held up to somebody else's scanner, so a small image on a dim screen fails at its one job.

The simplest answer is to raise 300 to something larger in bindData. I don't want that, because the page also has to carry the name, the shop, the dates and the use button, and I can't make the code dominate without touching the layout. It also does nothing about brightness. A separate view opened by a tap leaves the page as it is and gives the code the whole screen for the moment it is needed.

I build that view as a plain platform Dialog with a full-screen light theme, and its few widgets are created in code. A separate activity would need a manifest entry, and a layout file would spread a small feature over more places. The contents are one image and a handful of text lines, so building them by hand stays readable.

For the size I take the shorter side of the display and use four fifths of it. On a 1080 by 1920 screen that gives 864 pixels where the page has 300; on a 480 by 800 screen it gives 384. The code is encoded afresh at that size instead of enlarging the page's bitmap, so the module edges stay sharp. The white background continues around it, which keeps a clear margin for the scanner.

Landscape needs its own thought. With 1920 by 1080 the shorter side is still 1080, so the code is again 864 pixels, and stacking text beneath it would leave only 216 pixels of height for everything else. I therefore put the text beside the code when the width exceeds the height and beneath it otherwise. In the landscape example that leaves 1056 pixels of width for the text.

Brightness is set on the dialog's own window, not on the activity's. The full-brightness override and the keep-screen-on flag then belong to that window and go away with it, so there is no previous value to remember and no path on which I could forget to restore it. The user's system setting is never written.

The text comes from tvDiscountName and tvCodeNumber, the views the page has already filled, so the two places cannot disagree. Blank values are skipped, so no empty line appears. When btnUseStatus is disabled I also show its label, which means a used coupon reads 已用 in the large view just as it does on the button. I take the button as the source because handleUseDisTk updates the button directly when a redeem succeeds.

The tap must only lead somewhere when there is a code to show. I remember the content in mQrContent, clear it at the start of createQrBitmap and set it only once a bitmap has really been placed in ivQrCode. If the encoder returns null, the small view is hidden as today and the remembered content stays null, so the large view refuses to open. If the page's code was drawn but the larger encoding returns null, the user gets a short toast instead of a tap that seems dead.

I attach the tap in initWidget with an ordinary listener, which is the style already used there for the empty layout. Extending the annotated click handler would also work, but this is a single action on one view and it keeps the existing onClick contract untouched. The image gets a content description as well, so a screen reader can announce that tapping it enlarges the code.

Rotation needs handling because a dialog created by hand does not come back by itself and leaks its window if it outlives the activity. I dismiss it in onDestroyView and record in onSaveInstanceState whether it was open. initData reads that flag before it requests the detail, and bindData reopens the view once the code has been drawn again. The saved value also includes a reopen that is still pending, so a second rotation before the detail arrives does not lose it. DiscountDetailActivity looks the fragment up by its class name as a tag, so the restored instance is probably the one that gets reused; that is worth confirming on a device.

A redeem answer can arrive after the user has tapped the code, since the request is asynchronous. Left open, the large view would go on presenting a coupon that has just been spent, with no status line because it was built while the button was still enabled. On success handleUseDisTk therefore closes it after switching the button to 已用. Opening it again afterwards shows that label. A failed redeem leaves the view alone.

Memory is the other cost. An 864-pixel square at four bytes per pixel is just under three megabytes, so I encode on demand and drop the reference when the dialog goes away, whether by back key, tap or code. The dismiss callback is delivered a little later than the dismiss itself, so it compares the dialog it belongs to with the current one before clearing the field; otherwise a quick close and reopen could wipe out the new reference. Encoding runs on the main thread as it does now, once per tap, which I consider acceptable at this size.

A test should pin down that a tap after a successful bind shows a dialog with the coupon name and number, that a second tap while it is showing creates no second one, and that a null bitmap opens nothing. It should also recreate the activity with the view open and expect it back after the detail loads, and deliver a successful redeem while it is open and expect it gone. A coupon with status 1 should show 已用 in the large view, and one with status 0 and expired 0 should show no status line.

@@ -4,19 +4,31 @@
  * entity in mPocketEntity and fills the views through bindData, or in showMessage. Whether
  * mPocketEntity is still null decides if an error takes over the page in the empty layout or only
  * appears as a toast. The use button sends a redeem request for mPid, and handleUseDisTk gives the
- * button its used look on success.
+ * button its used look on success. Tapping the QR code opens it enlarged in a bright full-screen
+ * dialog; mQrContent keeps the text to encode, and an open dialog is restored after the view has
+ * been recreated and the detail has loaded again.
  */
 package com.telratec.mvp.ui.user.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +56,11 @@
  * 优惠券详情
  */
 public class DiscountDetailFragment extends HBaseFragment<DiscountDetailPresenter> implements DiscountDetailContract.View {
+
+    /**
+     * Saved-state key telling whether the enlarged QR code was open.
+     */
+    private static final String KEY_QR_OPEN = "qrOpen";
 
     /**
      * Stays null until handleDetail stores a result; showMessage and bindData both branch on it.
@@ -74,6 +91,19 @@
     ImageView ivQrCode;
 
     /**
+     * Text of the QR code currently drawn on the page, null while no code is drawn.
+     */
+    private String mQrContent;
+    /**
+     * The enlarged QR code, null while it is closed.
+     */
+    private Dialog mQrDialog;
+    /**
+     * True from restoring the state until bindData has opened the enlarged QR code again.
+     */
+    private boolean mReopenQr;
+
+    /**
      * Stores the pid under the key "pid", the same key initBundle reads back.
      */
     public static DiscountDetailFragment newInstance(String pid) {
@@ -111,6 +141,14 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // The code on the page is small, so a tap shows it enlarged for scanning.
+        ivQrCode.setContentDescription("点击放大二维码");
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQrDialog();
+            }
+        });
         // Tapping the empty layout retries. It goes back to the state initData sets, then
         // re-requests the detail for mPid after a one second delay.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -131,7 +169,25 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mEmptyLayout.setErrorType(2);
+        // Read before the request, because bindData acts on it when the answer arrives.
+        mReopenQr = savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_OPEN, false);
         mPresenter.detail(mContext, mPid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still waiting for the detail counts as open, so that it survives being
+        // saved twice in a row.
+        boolean showing = mQrDialog != null && mQrDialog.isShowing();
+        outState.putBoolean(KEY_QR_OPEN, mReopenQr || showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissQrDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +268,12 @@
         // 300 pixels.
         String qrImg = String.format(getString(R.string.discount_qr_format), mPocketEntity.getId());
         createQrBitmap(qrImg, 300, 300);
+
+        // The enlarged code was open before the view was recreated, so bring it back once.
+        if (mReopenQr) {
+            mReopenQr = false;
+            showQrDialog();
+        }
     }
 
 
@@ -219,6 +281,7 @@
      * used to create the Bitmap which includes the QrCode
      */
     private void createQrBitmap(String content, int width, int height) {
+        mQrContent = null;
         // Empty content hides the QR view, and so does a null bitmap from the encoder, so this
         // method leaves the view visible only with an image in it.
         if (TextUtils.isEmpty(content)) {
@@ -228,10 +291,112 @@
             ivQrCode.setVisibility(View.VISIBLE);
         }
         Bitmap bitmap = CodeUtils.createImage(content, width, height, null);
-        if (bitmap != null)
+        if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
-        else
+            mQrContent = content;
+        } else {
             ivQrCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the QR code enlarged in a full-screen dialog. Does nothing while no code is drawn on
+     * the page or while the dialog is already showing.
+     */
+    private void showQrDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || mQrContent == null) return;
+        if (mQrDialog != null && mQrDialog.isShowing()) return;
+
+        // Encoded again at four fifths of the shorter screen side, so the edges stay sharp.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        Bitmap bitmap = CodeUtils.createImage(mQrContent, size, size, null);
+        if (bitmap == null) {
+            FontSongToast.showShort("二维码放大失败");
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(buildQrView(activity, bitmap, size, landscape));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered after the dismiss itself, when a newer dialog may already be open.
+                if (mQrDialog == dialog) mQrDialog = null;
+            }
+        });
+        brightenWindow(dialog.getWindow());
+        mQrDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissQrDialog() {
+        if (mQrDialog == null) return;
+        mQrDialog.dismiss();
+        mQrDialog = null;
+    }
+
+    /**
+     * Builds the dialog content: the code, with the texts beside it in landscape and beneath it
+     * otherwise. A tap anywhere closes the dialog.
+     */
+    private View buildQrView(Activity activity, Bitmap bitmap, int size, boolean landscape) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissQrDialog();
+            }
+        });
+
+        ImageView ivCode = new ImageView(activity);
+        ivCode.setImageBitmap(bitmap);
+        root.addView(ivCode, new LinearLayout.LayoutParams(size, size));
+
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        int padding = size / 20;
+        texts.setPadding(padding, padding, padding, padding);
+        addQrText(texts, tvDiscountName.getText(), 18);
+        addQrText(texts, tvCodeNumber.getText(), 24);
+        // A disabled button carries the reason the coupon cannot be used, so repeat it here.
+        if (!btnUseStatus.isEnabled()) {
+            addQrText(texts, btnUseStatus.getText(), 18);
+        }
+        addQrText(texts, "点击屏幕关闭", 14);
+        root.addView(texts, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Adds one centered line of text, or nothing when the text is empty.
+     */
+    private void addQrText(LinearLayout parent, CharSequence text, float textSizeSp) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, Math.round(textView.getTextSize() / 2), 0, 0);
+        parent.addView(textView);
+    }
+
+    /**
+     * Full brightness and no screen timeout, both limited to the given window.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @OnClick({R.id.tvLookMore,R.id.btnUseStatus})
@@ -277,6 +442,8 @@
             btnUseStatus.setEnabled(false);
             btnUseStatus.setBackgroundColor(getResources().getColor(R.color.discount_invalidate_color));
             btnUseStatus.setText("已用");
+            // The enlarged code would otherwise go on presenting a coupon that is already spent.
+            dismissQrDialog();
         }
     }
 }
